On the screen for opening a switchboard line, the first carrier picked becomes final: its row locks as soon as the server groups load, so a mis-tap can only be undone by leaving. Let the user pick again until the line is opened, keeping the number and password already entered. A carrier the corp already had must stay unchangeable, even after the screen is recreated. After a change, the old area must be gone and server groups of an earlier carrier must never be offered. With no carriers to choose from, say so as the area row does.

The cause of the lock is that one value answers two questions. putData makes the carrier row ITEM_UNCLICK whenever getCorpInfo.datas.mtsAid is above 0 and the carrier list has result 0, and the click handler refuses with "不支持变更" on the same test of mtsAid. But onChoseItem writes the user's pick into that very field. So a carrier that came with the corp and a carrier tapped a second ago look identical, and both are treated as settled.

Take a corp that arrives with mtsAid 0 and a carrier list holding AID 2 and AID 3. The user means 2 but taps 3. Today mtsAid becomes 3, initData runs again, and putData stores ITEM_UNCLICK with the REMARK of AID 3. Nothing has been sent to open a line yet, but the choice can no longer be corrected on this screen. With the new lines the same tap gives the same name with ITEM_GOTO_CHOSE_YUNYINGSHANG as the type, so the row still opens the picker, and tapping 2 sets mtsAid to 2.

The fix starts by recording where the carrier came from. I read it once, in initIententData, before any pick can happen: carrierFixed is true when the incoming mtsAid is above 0. putData and the click handler then ask carrierFixed instead of mtsAid. A corp that arrives with mtsAid 2 still gets ITEM_UNCLICK when the list loads with result 0, and still gets "不支持变更" if the list fails and the row remains tappable.

That flag has to survive recreation. The picks are written into the object taken from the intent extra, and when the activity is rebuilt in the same process that object is probably the same mutated one, so recomputing the flag would see 3 and lock the user's own pick. I therefore save the flag in onSaveInstanceState and let the saved value win over the computed one. I save only the flag; keeping the typed values through process death is a separate question.

Simply relaxing the two conditions is tempting, but it exposes a second problem. A load runs on a worker, and it writes mtsAidResult and listSipSvrGrpResult straight into the fields whenever it finishes. While a carrier could be picked only once, two competing loads hardly mattered. Once it can be picked repeatedly, they do: the progress dialog is an ordinary one that the back key can probably cancel, so the user can pick 3, cancel, and pick 2 while the groups for 3 are still in flight. If those arrive last, the area row offers groups of carrier 3 under carrier 2, and the submitted group would not match the carrier.

So each load gets a number. loadLists increments loadSeq on the UI thread and sends the number back in arg1 with the fetched results. The handler takes the results only if the number is still the newest. If the initial load is 1, the pick of 3 is load 2 and the pick of 2 is load 3, then a late message carrying 2 does not equal 3 and is dropped. It also leaves the progress dialog alone, because that dialog belongs to load 3.

I considered comparing the carrier id instead of a counter. It would work for this case, but the counter says directly what I mean, "is this the newest request", and needs no knowledge of the carrier. It also covers the address being read on the worker: if a later pick changes mtsRecvIp before an older load reads it, that load is outdated anyway and its answer is discarded, whichever address it used.

For this to be sound, the results must be stored on the UI thread, not by the worker. The worker now only fills a small LoadedLists holder and posts it. That also lets putData run on the UI thread, where it swaps the rows into the list and notifies the adapter itself. refreshData then needs neither a worker nor a progress dialog, since rebuilding six rows from memory is trivial work.

Moving refreshData has one consequence I want to handle. A result from the edit screen can reach a freshly recreated activity before its first load lands, and building the carrier row from an unfilled list could fail. refreshData therefore does nothing until listsLoaded is set. No value is lost, because the first load draws the rows from the current corp info when it arrives.

Changing the carrier goes into changeCarrier. It writes the address, port and id, clears lineArea and sets lineGrp to -1 as today, and additionally replaces listSipSvrGrpResult with an empty one. Without that last step, someone who cancels the progress dialog could tap the area row and see the old carrier's groups until the new ones arrive. It redraws immediately, so the rows never show the previous carrier while the state already holds the new one. linePhone and linePwd are not touched.

On a change I fetch only the groups again, not the carriers. Today initData asks for both, and if the second carrier request failed, the row would fall back to "请选择" although a carrier is set. The carriers are what the user is choosing from, and keeping the same list also means that a position picked in an open dialog still indexes the list the dialog was built from. Picking the carrier that is already set does not call changeCarrier, so the chosen area is kept.

One state becomes newly reachable. After recreation, a carrier picked here can be set while the carrier list fails to load; until now mtsAid above 0 would have stopped the tap, and now the tap goes through to the list. So the carrier case gets the check for missing or empty data, with the "无数据" text the area row uses. This also applies to a corp without a carrier whose list is empty: it gets that message instead of a picker with nothing in it.

TelManageActiviry starts this screen with an Intent naming the class, and a Robolectric test builds it from such an intent, so the class name and the "data" extra stay as they are. initIententData now reads datas during onCreate instead of leaving the first read to the worker, which is fine as long as the extra carries datas, something the load already depends on.

Tests should pin down four things. A corp with mtsAid 0 can pick 3 and then 2, ending with mtsAid 2, a null lineArea, lineGrp -1 and an unchanged number. A corp that arrives with a carrier stays locked, also after recreation, whereas a pick made here stays open after it. Two loads finishing in reverse order leave the groups of the later pick. And tapping the area row before the new groups arrive gives "无数据", never the earlier carrier's entries.

@@ -1,10 +1,12 @@
 /*
  * A screen for opening a switchboard line: the user picks a carrier and an area, enters a number
  * and a password, then submits. Corp info arrives in the launching intent, and initData fetches
- * the carrier list and the SIP server groups in a Runnable handed to putThread. putData turns the
- * current state into row maps and posts them to the handler, which swaps them into the adapter's
- * list. Dialog picks and results from the edit screen write into the shared getCorpInfo.datas and
- * then rebuild the rows. Saving checks the fields, calls SetMtsCorp_Sip, and on result 0 reloads
+ * the carrier list and the SIP server groups in a Runnable handed to putThread. The handler stores
+ * what was fetched, and putData turns the current state into row maps in the adapter's list, both
+ * on the UI thread. Dialog picks and results from the edit screen write into the shared
+ * getCorpInfo.datas and then rebuild the rows. A carrier the corp already had is fixed; one picked
+ * here can be changed until the line is opened, and each change fetches the server groups again.
+ * Saving checks the fields, calls SetMtsCorp_Sip, and on result 0 reloads
  * the user info before finishing with RESULT_OK.
  */
 package com.ixrera.mtsm.activity.telmanage;
@@ -45,8 +47,8 @@
 	
 		
 		/**
-		 * Shown by each load and save, and dismissed in every handler branch, so a failed fetch
-		 * that never posts leaves it on screen.
+		 * Shown by each load and save. The handler dismisses it when the save or the newest load
+		 * reports back, so a failed fetch that never posts leaves it on screen.
 		 */
 		private ProgressDialog dialog;
 		/**
@@ -58,7 +60,7 @@
 		
 		private TelManageAdapter telManageAdapter;
 		private Handler handler;
-		private final int REFRESH_LISTVIEW = 0;
+		private final int LISTS_LOADED = 0;
 		private final int OPEN_LINEPHONE_SUCC = 1;
 		private final int OPEN_LINEPHONE_FAILED = 2;
 		
@@ -79,6 +81,36 @@
 		private GetMtsAidResult mtsAidResult = new GetMtsAidResult();
 		private ListSipSvrGrpResult listSipSvrGrpResult = new ListSipSvrGrpResult();
 		
+		private static final String STATE_CARRIER_FIXED = "carrierFixed";
+		/**
+		 * True when the corp came with a carrier of its own, which this screen must not change. It
+		 * is kept in the instance state, because mtsAid cannot tell such a carrier from one picked
+		 * here once the pick has been written into the corp info.
+		 */
+		private boolean carrierFixed = false;
+		/**
+		 * The number of the newest load, used only on the UI thread. Results that carry an older
+		 * number belong to a carrier that has been replaced since.
+		 */
+		private int loadSeq = 0;
+		/**
+		 * False until the first lists arrive. There is nothing to build rows from before that.
+		 */
+		private boolean listsLoaded = false;
+		
+		/**
+		 * What one load brings back from the worker thread to the handler.
+		 */
+		private static class LoadedLists {
+			final GetMtsAidResult mtsAidResult;
+			final ListSipSvrGrpResult listSipSvrGrpResult;
+			
+			LoadedLists(GetMtsAidResult mtsAidResult, ListSipSvrGrpResult listSipSvrGrpResult) {
+				this.mtsAidResult = mtsAidResult;
+				this.listSipSvrGrpResult = listSipSvrGrpResult;
+			}
+		}
+		
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +118,11 @@
 			setContentView(R.layout.activity_linephone_manage);
 			
 			// The order matters: the dialog and adapter must exist before the handler uses them,
-			// and the handler and corp info must exist before initData posts rows or sends
-			// requests.
+			// and the handler and corp info must exist before initData sends requests or posts
+			// the fetched lists.
 			initView();
 			initHandler();
-			initIententData();
+			initIententData(savedInstanceState);
 			initData();
 		}
 
@@ -120,10 +152,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case REFRESH_LISTVIEW:
-						list.clear();
-						list.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
-						telManageAdapter.notifyDataSetChanged();
+					case LISTS_LOADED:
+						// Lists fetched for a carrier that has been replaced since are dropped. The
+						// dialog is left alone, as it belongs to the newer load.
+						if(msg.arg1 != loadSeq)
+							break;
+						
+						LoadedLists loaded = (LoadedLists) msg.obj;
+						mtsAidResult = loaded.mtsAidResult;
+						listSipSvrGrpResult = loaded.listSipSvrGrpResult;
+						listsLoaded = true;
+						refreshData();
 						
 						if(dialog.isShowing())
 							dialog.dismiss();
@@ -153,11 +192,34 @@
 		}
 		
 		
-		private void initIententData() {
+		private void initIententData(Bundle savedInstanceState) {
 			getCorpInfo = (GetCorpInfoResult) getIntent().getSerializableExtra("data");
+			
+			// After a recreation the corp info may already hold a carrier picked here, so the
+			// saved answer wins over the one read from mtsAid.
+			carrierFixed = getCorpInfo.datas.mtsAid>0;
+			if(savedInstanceState != null)
+				carrierFixed = savedInstanceState.getBoolean(STATE_CARRIER_FIXED, carrierFixed);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_CARRIER_FIXED, carrierFixed);
 		}
 		
 		private void initData() {
+			loadLists(true);
+		}
+		
+		/**
+		 * Fetches the server groups of the current carrier, and the carrier list too if asked;
+		 * otherwise the present carrier list is kept. Call it on the UI thread. The handler takes
+		 * the results only while this is still the newest load.
+		 */
+		private void loadLists(final boolean withCarriers) {
+			final int seq = ++loadSeq;
+			final GetMtsAidResult currentCarriers = mtsAidResult;
 			
 			dialog.show();
 			Runnable runnable = new Runnable(){
@@ -165,12 +227,12 @@
 				public void run() {
 					
 					TelManageProtocol soap = new DataFromSoap();
-					mtsAidResult = soap.GetMtsAid();
+					GetMtsAidResult carriers = withCarriers ? soap.GetMtsAid() : currentCarriers;
 					// The group list comes from the address and port on the corp info, so a
 					// carrier change must update those fields before calling this again.
-					listSipSvrGrpResult = soap.ListSipSvrGrp(getCorpInfo.datas.mtsRecvIp, getCorpInfo.datas.mtsRecvPort);
-					
-					putData();
+					ListSipSvrGrpResult groups = soap.ListSipSvrGrp(getCorpInfo.datas.mtsRecvIp, getCorpInfo.datas.mtsRecvPort);
+					
+					handler.obtainMessage(LISTS_LOADED, seq, 0, new LoadedLists(carriers, groups)).sendToTarget();
 				}
 			};
 			putThread(runnable);
@@ -192,9 +254,10 @@
 			
 			hashMap = new HashMap<String,Object>();
 			String yunyingshangName = "";
-			// The carrier row is locked only when the corp already has a carrier and the list
-			// loaded with result 0. Its name comes from the entry with the matching AID, so mtsAid
-			// 3 shows the REMARK of AID 3, or "" if no entry matches.
+			// The carrier is named when one is set and the list loaded with result 0. Its name
+			// comes from the entry with the matching AID, so mtsAid 3 shows the REMARK of AID 3,
+			// or "" if no entry matches. Only a carrier the corp came with locks the row; one
+			// picked here can still be changed.
 			if(getCorpInfo.datas.mtsAid>0 && mtsAidResult.result==0){
 				for(int i=0;i<mtsAidResult.datas.size();i++){
 					if(getCorpInfo.datas.mtsAid == mtsAidResult.datas.get(i).AID){
@@ -202,7 +265,7 @@
 					}
 				}
 				
-				hashMap.put("type", ITEM_UNCLICK);
+				hashMap.put("type", carrierFixed?ITEM_UNCLICK:ITEM_GOTO_CHOSE_YUNYINGSHANG);
 			}else{
 				yunyingshangName = "请选择";
 				hashMap.put("type", ITEM_GOTO_CHOSE_YUNYINGSHANG);
@@ -237,23 +300,41 @@
 			data.add(hashMap);
 			
 			
-			// The rows are built on the worker thread; the list is replaced and the adapter told
-			// on the UI thread via REFRESH_LISTVIEW.
-			handler.obtainMessage(REFRESH_LISTVIEW, data).sendToTarget();
-		}
-
-
-		/**
-		 * Rebuilds the rows from the current corp info without fetching the lists again.
+			// This runs on the UI thread, so the adapter's list can be replaced right here.
+			list.clear();
+			list.addAll(data);
+			telManageAdapter.notifyDataSetChanged();
+		}
+
+
+		/**
+		 * Rebuilds the rows from the current corp info without fetching the lists again. Before the
+		 * first lists arrive it does nothing, since their arrival draws the rows anyway.
 		 */
 		private void refreshData() {
-			dialog.show();
-			Runnable runnable = new Runnable(){
-				public void run() {
-					putData();
-				}
-			};
-			putThread(runnable);
+			if(!listsLoaded)
+				return;
+			
+			putData();
+		}
+		
+		/**
+		 * Switches the form to another carrier. The area, the group and the list of server groups
+		 * belong to the old carrier and are cleared (group -1); the number and password stay.
+		 */
+		private void changeCarrier(GetMtsAidResult.MtsAid mtsAid) {
+			getCorpInfo.datas.mtsRecvIp = mtsAid.MTSM_ADDR;
+			getCorpInfo.datas.mtsRecvPort = mtsAid.MTSM_PROT;
+			getCorpInfo.datas.mtsAid = mtsAid.AID;
+			
+			getCorpInfo.datas.lineArea = null;
+			getCorpInfo.datas.lineGrp = -1;
+			listSipSvrGrpResult = new ListSipSvrGrpResult();
+			
+			// The rows follow at once, so they match the corp info even if the user cancels the
+			// progress dialog before the new groups arrive.
+			refreshData();
+			loadLists(false);
 		}
 		
 		
@@ -265,9 +346,13 @@
 			switch (itemViewType) {
 			case 100:
 				// The row type alone is not enough: when the carrier list fails, the row stays
-				// clickable even though a carrier is set, and this check stops it.
-				if(getCorpInfo.datas.mtsAid >0){
+				// clickable even though the corp has its own carrier, and this check stops it.
+				if(carrierFixed){
 					UIUtils.makeToakt("不支持变更");
+					break;
+				}
+				if(mtsAidResult==null || mtsAidResult.datas == null || mtsAidResult.datas.size()==0){
+					UIUtils.makeToakt("无数据");
 					break;
 				}
 				
@@ -326,19 +411,10 @@
 				
 				GetMtsAidResult.MtsAid mtsAid = mtsAidResult.datas.get(position);
 				
-				// A new carrier brings new server groups, so the area and group are cleared (group
-				// -1) and both lists are fetched again. The early return skips refreshData because
-				// initData posts rows itself. Picking the same carrier falls through to
-				// refreshData.
+				// The early return skips refreshData because changeCarrier draws the rows itself.
+				// Picking the same carrier keeps the area and falls through to refreshData.
 				if(getCorpInfo.datas.mtsAid != mtsAid.AID){
-					getCorpInfo.datas.mtsRecvIp = mtsAid.MTSM_ADDR;
-					getCorpInfo.datas.mtsRecvPort = mtsAid.MTSM_PROT;
-					getCorpInfo.datas.mtsAid = mtsAid.AID; 
-					
-					getCorpInfo.datas.lineArea= null;
-					getCorpInfo.datas.lineGrp = -1;
-					
-					initData();
+					changeCarrier(mtsAid);
 					return;
 				}
 
